Contact screens cannot narrow the synced contact list: getDeviceContacts and getAppContacts always return every matching row. A search box therefore has to pull the whole table and filter it itself. It also has to guess how numbers are stored, since a typed "+1 555" never equals the stripped "15550109999" kept after a sync. Both lists should accept an optional search text that matches against the name or the number. A number typed with the usual punctuation should still find its contact. A search should not shrink the shared lists other screens read, and existing no-argument calls should behave exactly as now.

Today getDeviceContacts queries the ContactProvider table with no selection, sorted by name. It clears PreferenceConstants.DeviceContacts and refills it with one ContactItem per row. getAppContacts does the same for rows with contact_type '1' and mirrors them into TelvariaContacts. It skips any row whose jid equals MyJID. Neither method takes a parameter, so any screen that wants a subset has to take the full list and filter it in memory.

Filtering in memory has a hidden trap. ReadPhoneContacts stores numbers in a reduced form. It trims the raw number. If the number starts with "+" or contains "-", it drops every "+" and "-". It then strips whitespace and parentheses. "+1 (555) 010-9999" is kept in the mobile column as "15550109999". A caller that compares the user's text against mobile has to know and repeat that rule, or "+1 555" matches nothing. The rule belongs to this class, so the matching should live here too.

I add a one-argument overload to each method that takes a search text. The existing no-argument methods delegate with null. Login, ContactActivity and VarificationScreen probably call the no-argument forms today, and those calls compile and behave as before. A null, empty or whitespace-only search means no filter. The query then runs with the same selection and arguments as now.

For the match I push the work into the provider query instead of filtering the cursor in Java. The selection becomes "(name LIKE ? ESCAPE '\' OR mobile LIKE ? ESCAPE '\')", kept in one constant. In getAppContacts it is joined with "contact_type='1' AND ". The sort stays "name", and the row loop reads the same columns. The only new inputs are the selection and its two arguments. The alternative the code suggests is to reuse FetchConact_DB and filter the items. That method returns rows in provider order and keeps the real contact_type. Either difference would change what the lists contain, so I do not use it.

The two LIKE arguments differ on purpose. The name is matched against the trimmed text as typed. The mobile is matched against the text in stored-number form. To get that form I move the reduction out of ReadPhoneContacts into a private static normalizeNumber. ReadPhoneContacts then calls it on the raw phone value. The helper keeps the trim, the conditional removal of "+" and "-", and the doubled whitespace-and-parentheses replaceAll exactly as they are. The numbers posted as cn, written to the table and compared against last_cont stay character for character the same. A null phone value still throws inside the surrounding try, as the chained trim did.

One edge case comes from that reuse. A search made only of punctuation, such as "-" or "()", normalizes to an empty string. The pattern "%%" would then match every mobile, so a search for "-" would return the whole table. When the normalized form is empty I fall back to the trimmed text for the mobile pattern as well. Stored mobiles never contain "-", so that search returns only names containing a dash, which is what the user asked for.

User text can also contain LIKE wildcards. Without escaping, "50%" would match any name containing "50", and "_" would match any single character. A small escapeLike doubles backslashes first and then prefixes "%" and "_" with a backslash. Paired with ESCAPE '\', they then match literally. The search text is wrapped in "%" only after escaping, so only the outer wildcards act as wildcards. The text goes in as a bound argument, never concatenated into the selection, so quotes in a name need no special care.

The shared lists need a decision. DeviceContacts and TelvariaContacts are static lists that other screens probably read as the full set. If a search cleared and refilled them, typing in one search box would silently shrink what another screen shows. So only an unfiltered call clears and refills them. A filtered call leaves them untouched and returns its results only in the returned ArrayList. I record that in the javadoc of the new overloads.

The MyJID check in getAppContacts stays inside the loop, so the user's own entry is still left out of filtered results whenever MyJID is set. The built items are unchanged: blank jid and type "0" for device contacts, and real jid with type "0" for app contacts. The try/catch in getAppContacts still wraps the query, so a failure during a search returns whatever was gathered. getDeviceContacts still has no catch, as before.

Take a stored row with name "Office" and mobile "15550109999", and the search "+1 555". Today a caller filtering the no-argument result by mobile.contains("+1 555") finds nothing. With the new overload, buildSearchFilter trims the text to "+1 555". It normalizes that to "1555", because the leading "+" triggers the removal and the space is then stripped. The arguments are "%+1 555%" and "%1555%". The mobile starts with "1555", so the row is returned. DeviceContacts keeps whatever the last unfiltered call put in it.

A second example is the search "50%" against names "50% Off" and "500 Club". The name argument becomes "%50\%%", which matches only "50% Off". The normalized number is "50%", because normalizeNumber leaves "%" alone, so the mobile argument is also "%50\%%". No stored number contains "%", so it adds nothing. Without the escape, both names would match.

I leave the sync path alone apart from the extracted helper. That covers doInBackground, HttpPost, AppendData, ParseXML and the last_cont handling. The request body, the preference value and the server protocol do not change.

A test should pin down several things. A null or blank search returns the same list and leaves the shared lists in the same state as the no-argument call. A filtered call leaves DeviceContacts and TelvariaContacts as they were. A number typed with "+", spaces, dashes or parentheses finds the stored digits. A search of only punctuation does not return every row. "%" and "_" match literally. The user's own jid stays excluded under a search. normalizeNumber should also be checked against a few raw numbers, such as "+1 (555) 010-9999", "555 0100" and a number with an inner "+" but no dash. That shows it reduces them exactly as the inline code did.

@@ -261,13 +261,8 @@
                     image_uri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 
                     while (pCur.moveToNext()) {
-                        String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                        // Example: "+1 (555) 010-9999" drops + and - here, then spaces and
-                        // parentheses on the next line, giving "15550109999".
-                        if (number.startsWith("+") || number.contains("-")) {
-                            number = number.replace("+", "").replace("-", "");
-                        }
-                        number = number.replaceAll("[\\s\\()]", "").replaceAll("[\\s\\()]", "");
+                        // Example: "+1 (555) 010-9999" is stored and posted as "15550109999".
+                        String number = normalizeNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
                         if (whichactivity.equals("contactactivity")) {
                             // only numbers not sent in the last sync
@@ -299,6 +294,19 @@
             telvariaApplication.Iscontactsyn=true;
         }
 
+    }
+
+    /**
+     * Reduces a number to the form kept in the mobile column and posted as cn. Example:
+     * "+1 (555) 010-9999" drops + and - first, then spaces and parentheses, giving "15550109999".
+     * The same form is used when a search text is matched against stored numbers.
+     */
+    private static String normalizeNumber(String number) {
+        number = number.trim();
+        if (number.startsWith("+") || number.contains("-")) {
+            number = number.replace("+", "").replace("-", "");
+        }
+        return number.replaceAll("[\\s\\()]", "").replaceAll("[\\s\\()]", "");
     }
 
     /**
@@ -454,13 +462,51 @@
     }
 
     /**
+     * Matches rows whose name or mobile contains the search text; filled by buildSearchFilter.
+     */
+    private static final String SEARCH_SELECTION = "(name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\')";
+
+    /**
+     * Both placeholders of SEARCH_SELECTION, or null when there is nothing to search for. The
+     * name is matched against the text as typed, the mobile against the text in stored number
+     * form, so "+1 555" finds "15550109999". LIKE wildcards typed by the user match literally.
+     */
+    private static String[] buildSearchFilter(String search) {
+        if (search == null || search.trim().length() == 0)
+            return null;
+        String text = search.trim();
+        String number = normalizeNumber(text);
+        // Text made only of punctuation would otherwise match every number.
+        if (number.length() == 0)
+            number = text;
+        return new String[]{"%" + escapeLike(text) + "%", "%" + escapeLike(number) + "%"};
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Lists every stored row sorted by name with a blank jid and type 0, and refreshes the shared
      * DeviceContacts list to match.
      */
     public ArrayList<ContactItem> getDeviceContacts(){
-    	PreferenceConstants.DeviceContacts.clear();
+        return getDeviceContacts(null);
+    }
+
+    /**
+     * Same as getDeviceContacts(), narrowed to rows whose name or mobile contains the search text.
+     * A null or blank text lists every row. Only an unfiltered call refreshes the shared
+     * DeviceContacts list, so a search does not shrink what other screens read from it.
+     */
+    public ArrayList<ContactItem> getDeviceContacts(String search){
+        String[] filter = buildSearchFilter(search);
+        boolean unfiltered = (filter == null);
+        if (unfiltered)
+        	PreferenceConstants.DeviceContacts.clear();
         ArrayList<ContactItem> mContactItems = new ArrayList<ContactItem>();
-        Cursor cursor = context.getContentResolver().query(ContactProvider.CONTENT_URI, PROJECTION_FROM, null, null, "name");
+        String selection = unfiltered ? null : SEARCH_SELECTION;
+        Cursor cursor = context.getContentResolver().query(ContactProvider.CONTENT_URI, PROJECTION_FROM, selection, filter, "name");
         // The loop relies on moveToFirst: with no rows the cursor is already after the last row,
         // and an empty list is returned.
         cursor.moveToFirst();
@@ -470,7 +516,8 @@
 
             ContactItem Dev_Cont_item = new ContactItem("", name, mobile, "", "0", "");
             mContactItems.add(Dev_Cont_item);
-            PreferenceConstants.DeviceContacts.add(Dev_Cont_item);
+            if (unfiltered)
+                PreferenceConstants.DeviceContacts.add(Dev_Cont_item);
             cursor.moveToNext();
                  
         }
@@ -483,11 +530,23 @@
      * the shared TelvariaContacts list.
      */
     public ArrayList<ContactItem> getAppContacts(){
-    	PreferenceConstants.TelvariaContacts.clear();
+        return getAppContacts(null);
+    }
+
+    /**
+     * Same as getAppContacts(), narrowed to rows whose name or mobile contains the search text.
+     * A null or blank text lists every matched row. Only an unfiltered call refreshes the shared
+     * TelvariaContacts list.
+     */
+    public ArrayList<ContactItem> getAppContacts(String search){
+        String[] filter = buildSearchFilter(search);
+        boolean unfiltered = (filter == null);
+        if (unfiltered)
+        	PreferenceConstants.TelvariaContacts.clear();
         ArrayList<ContactItem> mContactItems = new ArrayList<ContactItem>();
         try {
-             final String selection = "contact_type='1'";
-             Cursor cursor = context.getContentResolver().query(ContactProvider.CONTENT_URI, PROJECTION_FROM, selection, null, "name");
+             final String selection = unfiltered ? "contact_type='1'" : "contact_type='1' AND " + SEARCH_SELECTION;
+             Cursor cursor = context.getContentResolver().query(ContactProvider.CONTENT_URI, PROJECTION_FROM, selection, filter, "name");
              cursor.moveToFirst();
              while (!cursor.isAfterLast()) {
                  final String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -500,7 +559,8 @@
                  // Entries whose jid equals MyJID are left out; see MyJID for when it is set.
                  if (!MyJID.equals(jid)) {
 						mContactItems.add(App_Cont_item);
-						PreferenceConstants.TelvariaContacts.add(App_Cont_item);
+						if (unfiltered)
+							PreferenceConstants.TelvariaContacts.add(App_Cont_item);
 					}
                  cursor.moveToNext();
              }
